When the first-five-courses stream emits an empty result, the section is reported as loading, exactly as if the request were still running. A student with no courses in progress may therefore see a spinner that never settles. Whoever constructs the request should be able to choose which section state an empty result produces. Code that makes no choice must keep getting the loading state.

The `when` in `execute` handles `RequestResult.Loading` and `RequestResult.Empty` in one branch, and both produce `currentState.copy(state = SectionState.LOADING)`. The comment there admits that an empty result never produces a loaded state. These are different situations, though: `Loading` says an answer is still coming, while `Empty` says the answer has arrived and holds no courses. Because `onResult` receives the same state for both, the receiver cannot tell them apart, and if nothing follows the `Empty`, the section stays in loading.

I do not want to simply switch `Empty` to `SectionState.LOADED`. The existing home screen wiring gets `LOADING` today and may rely on it, for example if an empty cache is reported before the network answers. That still has to be checked, so the present behaviour has to remain the default. A boolean flag would be possible, but it would force this class to decide what happens to `courses` as well. A plain copy with `LOADED` would keep whatever courses `currentState` holds, which is wrong for an empty answer if that list is stale. I prefer a function from `CourseSectionState` to `CourseSectionState`, called `mapEmptyResult`, so that whoever opts in sets the state and the courses together.

The option belongs on the constructor and not on `execute`. `execute` takes lambdas, and a new parameter after `onEventError` would break any call that passes that one as a trailing lambda, while one placed earlier would shift positional arguments. `AcademyHomeViewModelFactory` constructs the request with a single positional argument, so a second constructor parameter with a default value leaves that line compiling and behaving as it does now. How an empty section looks is also a wiring decision that should not vary between calls.

Take a `currentState` that is `LOADED` with courses A and B, followed by an `Empty` result. The present branch reports `LOADING` with A and B still in place, and the default mapping gives the same. If the request is constructed with a mapping that copies the state with `SectionState.LOADED` and an empty list, `onResult` receives `LOADED` with no courses. A `Loading` result for the same `currentState` gives `LOADING` with A and B in both setups, because `Loading` gets its own branch and never reaches the mapping.

The mapping receives the `currentState` that was passed to `execute`, so it follows the same rule as the other copies and does not see earlier emissions. `Empty` still leads to one `onResult` call and no `onEventError` call, since having no courses is not a failure. The file comment needs a sentence on empty results, because a custom mapping decides what they become. Tests should pin down three things: the default for `Empty` stays `LOADING` with the courses untouched, a custom mapping's return value reaches `onResult` unchanged, and `Loading` ignores a custom mapping.

@@ -3,7 +3,8 @@
  * result to a copy of the passed-in section state. Every emission makes exactly one onResult call.
  * Error results also fire onEventError: Dismissed for no-internet results and Cancelled for server
  * results. Results that carry data put their courses into the new state. Plain errors keep
- * whatever courses currentState already had.
+ * whatever courses currentState already had. Empty results are reported as the state that
+ * mapEmptyResult builds, which is a loading state by default.
  */
 package unnamed
 
@@ -12,8 +13,18 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * @param mapEmptyResult builds the state to report when the use case has no courses to deliver.
+ * It receives the currentState that was passed to execute, and its return value goes to onResult
+ * as it is. The default shows an empty result as loading and keeps the courses of currentState.
+ * A mapping that reports a loaded state should also set the courses, because currentState may
+ * still hold older ones.
+ */
 class LoadFirstFiveCoursesRequest(
-    private val getFirstFiveAvailableOrderedByProgressCoursesUseCase: CourseProgressUseCase
+    private val getFirstFiveAvailableOrderedByProgressCoursesUseCase: CourseProgressUseCase,
+    private val mapEmptyResult: (CourseSectionState) -> CourseSectionState = { sectionState ->
+        sectionState.copy(state = SectionState.LOADING)
+    }
 ) {
     /**
      * Each copy starts from the currentState captured at call time, not from the last emitted
@@ -28,10 +39,13 @@
     ) {
         getFirstFiveAvailableOrderedByProgressCoursesUseCase.observeFirstFiveCourses().onEach { deliveryResult ->
             when (deliveryResult) {
-                is RequestResult.Loading, is RequestResult.Empty -> {
-                    // Empty is also shown as loading, so an empty result never produces a loaded
-                    // state here.
+                is RequestResult.Loading -> {
                     onResult(currentState.copy(state = SectionState.LOADING))
+                }
+                is RequestResult.Empty -> {
+                    // Shown as loading unless the request was constructed with another mapping.
+                    // Having no courses is not a failure, so onEventError is not called.
+                    onResult(mapEmptyResult(currentState))
                 }
                 is RequestResult.Success -> {
                     onResult(
